A form model accepts a cc list but always answers null when asked for it, so a screen cannot show or adjust who is on cc without keeping its own copy. Deleted pictures and attached files can only be handed over as whole collections too. Make the cc list readable, and let callers add or remove a single cc entry, mark a single uploaded picture as deleted, and add or remove a single file. Repeating an addition must not create duplicates, and collections that callers passed in must stay untouched. Existing whole-collection setters keep working as today.

The starting point is getCc, whose whole body is a return of null. Right below it, setCc hands its argument straight to cmFormBean. So the model takes the list, the bean receives it, and the obvious way of getting it back is a dead end. The class comment even records this: the list given to setCc is read only through getCcString, which flattens entries into id#name#type text. That text is fine for sending, but it is a poor thing to work from when a screen wants to show the chosen people again.

The second half of the need is about granularity. setCc, setDelPicId and setFiles each replace a whole collection. Someone editing a form works in small steps: take one person off cc, drop one photo, attach another. With only whole-collection setters, every screen has to keep a parallel list, change that, and push it back in. For cc that is currently forced on the caller, since the model will not say what it holds.

I make getCc return cmFormBean.getCc(). I return the bean's own list and not a copy, because the model is a thin layer over the bean and callers of the getter most likely expect to see what they set. The visible consequence is that anyone who receives null today now receives a list. I should check whether any caller of getCc treats null as a signal. That seems unlikely, since null is the answer regardless of state and tells a caller nothing.

On top of that come five small operations: addCc, removeCc, addDelPic, addFile and removeFile. All of them build a fresh copy of the current collection, change the copy, and give it to the bean through the setters that already exist. The tempting shorter way is to call add or remove directly on the collection the bean returns. I reject it for two reasons. The list a caller passed to setCc may be fixed in size, such as one from Arrays.asList, and adding to it would throw. And it probably still belongs to the caller, who may be showing it in an adapter and would not expect it to shift underneath.

Copying has a pleasant side effect: code that loops over getCc() and calls removeCc for some entries does not disturb its own iteration, because the list being walked is never modified. The price is that a list obtained earlier goes stale after a change, so a screen has to ask again. That is worth stating in the comments, and it is the easier behaviour to reason about. These lists are as long as a handful of people or photos, so the cost of a copy does not matter.

Next I need to decide when two cc entries are the same. Comparing only the id is not safe, because each entry also carries a type, and the flattened text includes that type. A type could well separate a person from a group, in which case the same number may legitimately appear under both. So isSameCc compares id and type and ignores the name. I compare through String.valueOf, which works whether those getters return strings or numbers and gives a defined answer if one of them is null.

When addCc meets an entry that is already there, it puts the new item in the old position instead of ignoring the call. That keeps the order the user sees and lets a refreshed name win. removeCc behaves differently: it walks the whole list from the end and takes out every match. A list set through setCc may already contain the same entry twice, and removing only the first would leave the person on cc after the user has taken them off. It returns whether anything was removed, and leaves the bean alone if nothing was.

A concrete case: setCc receives one entry with id 5, name N, type 1. Today getCc gives null. With the new body it gives that list with its single entry. Calling addCc with id 7, name M, type 1 makes the bean hold two entries, 5 then 7, while the list originally passed in still has one. Calling addCc with id 5, name P, type 1 leaves two entries, with P in first place. removeCc for id 5, type 1 returns true and leaves only 7; a second identical call returns false.

Deleted pictures are recorded as two separate lists, ids and urls. Marking one picture has to touch both, which is exactly the sort of thing a caller gets half right, so addDelPic takes the id and the url together. The id decides whether the picture is already marked. If I checked each list on its own, two pictures that happen to share a url would yield two ids and one url, and the lists would drift apart. Starting from empty lists, marking 12 with a.jpg twice gives ids holding 12 and urls holding a.jpg, one each.

There is a limit here: if a caller has set only the ids through setDelPicId, and then marks one of those same ids, nothing happens and the url is not recorded. I accept that, since the caller who fills the lists separately is already responsible for keeping them in step. I also leave out an operation for undoing a deletion. Positions in the two lists are only guaranteed to match if every entry came in through addDelPic, so removing by position could strike the wrong url.

For files, the map is a LinkedHashMap keyed by string, so the key is the natural identity. addFile puts into a copy, which means a known key keeps its place and gets the new file, and an unknown key goes to the end. removeFile returns the file it took out, or null if the key is absent, in which case the bean is left as it was. With keys a and b, removing a leaves b alone, and the caller's own map still contains both.

I do not rely on the bean's defaults. If one of its collections is null on a fresh form, copyOf and copyOfFiles begin with an empty one, so the first addition works. The helpers assume that the bean's getters return the same types as its setters take, which is probable and which the compiler confirms. The new methods sit on the class and not on ICmFormModel, so a caller holding only the interface type has to have it widened later. CommonFormPresenter creates the model with new CmFormModel(), and that keeps compiling because I declare no constructor.

Tests should pin down that getCc returns what setCc received, that additions work on a fresh model, and that a list from Arrays.asList survives addCc and removeCc unchanged. They should also cover equal ids with different types staying separate, a doubled entry disappearing in one removal, a picture marked twice appearing once in both lists, and file order after replacing an existing key. Finally, the class comment has to lose its sentence about getCc returning null, since that becomes false.

@@ -2,8 +2,9 @@
  * Holds a general form in a CmFormBean and exposes its type name, approver id, timestamp, remark,
  * cc list and files through ICmFormModel. Most methods forward to the bean. getCcString flattens
  * the cc list into comma-separated id#name#type entries, and the two deleted-file getters join ids
- * or urls with a comma after each one. getCc returns null, so the list given to setCc is read here
- * only through getCcString.
+ * or urls with a comma after each one. getCc returns the list the bean holds. Single cc entries and
+ * files can be added or removed, and single pictures marked as deleted; those methods give the bean
+ * a changed copy, so a list or map that a caller passed in is never modified by them.
  */
 package com.jalverix.quarolor.oa.model;
 
@@ -14,6 +15,7 @@
 import com.jalverix.quarolor.oa.model.impl.ICmFormModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,12 +40,46 @@
 
     @Override
     public List<SortItem> getCc() {
-        return null;
+        return cmFormBean.getCc();
     }
 
     @Override
     public void setCc(List<SortItem> cc) {
        cmFormBean.setCc(cc);
+    }
+
+    /**
+     * Adds one cc entry at the end. An entry with the same id and type is replaced where it stands.
+     * A list read from getCc earlier does not show the change.
+     */
+    public void addCc(SortItem item) {
+        List<SortItem> cc = copyOf(cmFormBean.getCc());
+        int index = 0;
+        while (index < cc.size() && !isSameCc(cc.get(index), item)) {
+            index++;
+        }
+        if (index < cc.size()) {
+            cc.set(index, item);
+        } else {
+            cc.add(item);
+        }
+        cmFormBean.setCc(cc);
+    }
+
+    /**
+     * Removes every cc entry with the id and type of the given one. Returns whether there was any.
+     */
+    public boolean removeCc(SortItem item) {
+        List<SortItem> cc = copyOf(cmFormBean.getCc());
+        boolean removed = false;
+        for (int i = cc.size() - 1; i >= 0; i--) {
+            if (isSameCc(cc.get(i), item)) {
+                cc.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) cmFormBean.setCc(cc);
+        return removed;
     }
 
     @Override
@@ -118,6 +154,20 @@
         cmFormBean.setDelFileIds(ids);
     }
 
+    /**
+     * Marks one uploaded picture as deleted. Nothing happens if its id is already marked, so the
+     * ids and the urls grow together.
+     */
+    public void addDelPic(String id, String url) {
+        List<String> ids = copyOf(cmFormBean.getDelFileIds());
+        if (ids.contains(id)) return;
+        List<String> urls = copyOf(cmFormBean.getDelFileUrls());
+        ids.add(id);
+        urls.add(url);
+        cmFormBean.setDelFileIds(ids);
+        cmFormBean.setDelFileUrls(urls);
+    }
+
     @Override
     public String getDelPicId() {
         // Joins the ids the same way as getDelPicUrl.
@@ -139,4 +189,41 @@
         cmFormBean.setFiles(images);
     }
 
+    /**
+     * Adds one file at the end. A file already stored under the key is replaced where it stands.
+     */
+    public void addFile(String key, File file) {
+        LinkedHashMap<String, File> files = copyOfFiles();
+        files.put(key, file);
+        cmFormBean.setFiles(files);
+    }
+
+    /**
+     * Removes the file stored under the key and returns it, or returns null if there is none.
+     */
+    public File removeFile(String key) {
+        LinkedHashMap<String, File> files = copyOfFiles();
+        if (!files.containsKey(key)) return null;
+        File removed = files.remove(key);
+        cmFormBean.setFiles(files);
+        return removed;
+    }
+
+    private static boolean isSameCc(SortItem a, SortItem b) {
+        // The same id may occur under different types, so both have to match.
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                && String.valueOf(a.getType()).equals(String.valueOf(b.getType()));
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) return new ArrayList<T>();
+        return new ArrayList<T>(source);
+    }
+
+    private LinkedHashMap<String, File> copyOfFiles() {
+        LinkedHashMap<String, File> files = cmFormBean.getFiles();
+        if (files == null) return new LinkedHashMap<String, File>();
+        return new LinkedHashMap<String, File>(files);
+    }
+
 }
